The language chooser dialog only works when it is opened fresh. If the system recreates it, for example after a screen rotation, the mode chosen by the opener is lost. The list then comes back empty with no adapter, and the selection callback is gone too. The dialog should reopen in the same mode, with the same list, and keep reporting choices to the host activity after recreation.

The dialog takes its behaviour from two public fields that the opener sets on a new instance: `mode` and `selectionHelper`. In the program, the opening listener creates the dialog with the no-argument constructor and assigns `dialog.mode = mode` and `dialog.selectionHelper = activity`. `onCreateView` reads `mode` to pick the title, the data source and the adapter. When the framework recreates a `DialogFragment`, it builds it again through the empty constructor and restores only its arguments bundle. `mode` therefore falls back to 0 and `selectionHelper` to null. With mode 0 the `if (i != 0)` block is skipped, so the list gets no adapter, but the `ActionItemClickListener` is still attached. The user sees an empty, untitled dialog.

The arguments bundle, which carries `language_from_args`, already survives recreation. Only `mode` needs to be carried across. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the existing branching needs no change. I read it with `bundle.getInt(STATE_MODE, this.mode)` and only when a saved bundle exists. On a first launch the bundle is null, so whatever the opener assigned stays in force. That keeps today's opening code working unchanged.

I could move `mode` into the arguments bundle instead. That would change how every opener has to build the dialog, and callers would still assign the public field, so the two could disagree. Saving the field itself is additive and leaves the public field as the single source of truth.

The listener cannot be saved in a bundle. Since openers pass the host activity, the natural restoration is to take `getActivity()` when it implements `SelectionListener`. I only do this when `selectionHelper` is still null, so a listener set by the opener is never replaced. If the host does not implement the interface, the field stays null, exactly as it is after recreation today. The comment on `mode` says it is read only in `onCreateView` and must be set before the view is created. That stays true for the opener, but the comment should also say the value now survives recreation.

For example, suppose an opener sets mode 3 with `language_from_args` in the arguments, and the screen then rotates. Today the recreated dialog has mode 0, no title text set by code and no adapter. With the change, `onCreate` restores 3, so `onCreateView` sets the `choose_topic` title and reloads topics from the preserved argument. Clicks reach a `SelectionListener` again, provided the host implements it. Mode 1 behaves the same way and rebuilds the `LanguageAdapter` from the session's packs.

A test should open the dialog in mode 2 or 3, recreate the activity, and check that the fragment found under its tag has the same `mode`, a non-null list adapter and a non-null `selectionHelper`. A second test should check that a first launch with no saved state keeps the opener's mode untouched.

@@ -42,7 +42,8 @@
     public ListView listView;
     /**
      * Read only in onCreateView, so it must be set before the view is created. With 0 or any value
-     * outside 1 to 3, the list gets no adapter, although the item listener is still attached.
+     * outside 1 to 3, the list gets no adapter, although the item listener is still attached. The
+     * value is saved with the instance state, so a dialog recreated by the system keeps its mode.
      */
     public int mode;
     public PracticeSession model;
@@ -51,6 +52,28 @@
     public SelectionListener selectionHelper;
     public TelnobexTextView titleView;
     public ArrayList topics;
+
+    private static final String STATE_MODE = "mode";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog comes back through the empty constructor, so the opener's mode is
+        // restored from the saved state. On a first launch bundle is null and mode is kept as set.
+        if (bundle != null) {
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+        }
+        // The listener cannot be saved; fall back to the host when it can take selections.
+        if (this.selectionHelper == null && getActivity() instanceof SelectionListener) {
+            this.selectionHelper = (SelectionListener) getActivity();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
